Once the 407 latiao club has learned enough varieties to hit the damage cap set in the weapon config, eating a latiao it already knows no longer repairs it. Instead, the player gets the "club is maxed" message. Repairing with known latiao is the club's main way to recover durability, so a fully grown club, which is the one players care about most, slowly wears out for good.

A known latiao should always repair the club, whether or not the cap has been reached. The cap should only stop new varieties from being recorded, and the cap message should only appear when a new variety is refused.

The method that records consumed latiao works in a fixed order. First it scans the "LatiaoConsumed" list for the latiao's UID and sets alreadyRecorded. Then it reads flagMessage, works out attackDamage as BASE_ATTACK_DAMAGE plus the current list size, and compares that with the configured maximum minus one. If the check trips, it sends the yellow "text_2" message (server side, announce on) and returns. Only after that does it split into two paths: the `!alreadyRecorded` path that adds the UID, and the repair path at the bottom for latiao already in the list.

The cap check sits in front of both paths, so it cuts off the repair path as well as the add path. The existing comment says as much: with a cap of 50, any count of 30 or more returns there, "which also skips the repair branch below". So repair by a known latiao only works while the club is still below the cap. In practice that means it stops working exactly when the club is fully grown.

The cap exists to stop the list, and so the damage, from growing. A recorded latiao never grows the list. The setter never adds a UID twice, and the recorded path only changes the damage value. Holding that path behind the cap protects nothing. It only takes away the club's durability recovery.

Here is a concrete case. The cap is 50, the club has 30 recorded varieties, it carries 40 points of damage, and the player eats a grade-3 latiao that is already in the list. Today attackDamage is 19 + 30 = 49. That is at least 50 - 1, so the method sends text_2 (if announcing is on) and returns, and the club keeps its 40 damage. With the fix, alreadyRecorded is handled first. latiaoGrade is 3, which is not above 4, so repairValue is 3. The club's damage value becomes whatever LTCMathHelper.repairItem returns for an amount of 3, and no cap message appears. A grade-5 latiao would repair 25. A legendary one repairs 100 plus m_188503_(101), the same as today.

Below the cap nothing changes. Take a club with 29 varieties and the same known latiao. attackDamage is 48, which is under 49, so today's code already reaches the repair path. After the fix it still repairs by the same amount. A new variety at 29 is added today and is still added, which takes the count to 30. A new variety at 30 hits the cap and gets text_2 in both versions.

The fix I want is to handle the recorded case first. If alreadyRecorded is true, run the existing repair logic, which is still server-side only and still only runs when club.m_41773_() is above zero, and then return. Only then read flagMessage, do the cap check, and record the new UID. The repair code moves up unchanged, including the grade scaling, the legendary roll and the repairItem call.

The code suggests a smaller alternative: add `!alreadyRecorded` to the cap condition, or move the cap check inside the `if (!alreadyRecorded)` block. Either would fix the behaviour. But both leave the flow reading "cap, then add, then repair", with the repair reached by falling through the add branch. I prefer an early return for the recorded case. Then the method reads as "known latiao repairs; new latiao is checked against the cap, then recorded". Once the recorded case returns early, the `if (!alreadyRecorded)` wrapper around the add block can never be false. Keeping it would be misleading, so I drop it and bring the add block out one level of indentation. Inside the block the content stays the same: the add, the write-back with m_128365_, the announcement with its grade prefix for UpgradableLatiaoItem, the FOUROSEVEN trigger, and the isViolentMode flag with FOUROSEVEN_100 at VIOLENT_MODE_COUNT. The trailing `return;` that followed the add block only kept the add path from falling into the repair code below it, so it goes too. The inner `return;` in the violent-mode branch is harmless and stays.

A caller will notice two changes. A damaged club at or above the cap is now repaired by a known latiao. Eating a known latiao at the cap no longer sends the text_2 message. The message is now reserved for a new variety that the cap refuses, which is what it is meant to convey. The recorded path has never sent any message, and it still doesn't, so flagMessage is only read on the new-variety path now.

The damage calculation in getAttributeModifiers is untouched, as is the stored NBT format. The "LatiaoConsumed" list and the "isViolentMode" flag are written exactly as before, so saved clubs and the client-side tinting that reads isViolentMode and the variety count are unaffected. The count returned by getVarietiesCountOfLatiaoConsumed cannot differ from today either, because the recorded path never adds to the list. The existing expectation that a second variety is held back when the config caps the club ("capped by weapon.toml") still holds, because new varieties still go through the same check with the same threshold.

There are some edge cases. A recorded latiao eaten by an undamaged club does nothing and returns, the same as today below the cap. The event probably also fires on the client. The repair stays guarded by `!consumer.m_9236_().f_46443_`, so the client still does not change the damage value. The recorded path also returns before touching the list, so there is no client-side NBT change there either. If the key is missing, tagList is a fresh empty list, so alreadyRecorded is false and the recorded path cannot be reached. A latiao that is also an ILatiaoWeapon is still filtered out by the outer instanceof check, which stays as it is.

Several comments become false and need mending. The class header should say that a known UID repairs the club even once the cap stops new varieties. The BASE_ATTACK_DAMAGE javadoc should say that the cap check only gates new varieties. The setter's javadoc should state the new order. The comment on the cap check should drop "which also skips the repair branch below" and say instead that only new varieties reach it.

A test should pin down the case that is broken today. Fill the club's list up to the configured cap, damage the club, and have the player finish eating a latiao whose UID is already listed. The club's damage value should go down and the variety count should stay the same. A second case should feed a new variety to the same capped club and assert that the count still does not grow. A third should check that below the cap, eating a known latiao repairs the club exactly as before, so the move did not change the repair amount for ordinary, upgraded or legendary latiao.

@@ -2,8 +2,9 @@
  * A club whose attack damage grows with the number of distinct latiao varieties recorded as
  * strings in the stack's "LatiaoConsumed" NBT list. The nested Forge handler runs when a player
  * finishes using an item while holding this club in the main hand, and passes that item to
- * setVarietiesCountOfLatiaoConsumed. That method appends a new UID (with a message and advancement
- * triggers) or repairs the club when the UID is already listed. getVarietiesCountOfLatiaoConsumed
+ * setVarietiesCountOfLatiaoConsumed. That method repairs the club when the UID is already listed,
+ * even once the damage cap stops new varieties, and otherwise appends a new UID (with a message and
+ * advancement triggers) while the cap allows it. getVarietiesCountOfLatiaoConsumed
  * returns the list size, which drives damage, grade, attack speed and the 100-variety behaviours
  * in the overrides.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Also the starting point of the damage-cap check in setVarietiesCountOfLatiaoConsumed, where
-     * sturdy and grade bonuses are left out.
+     * sturdy and grade bonuses are left out. That check only holds back new varieties.
      */
     private static final float BASE_ATTACK_DAMAGE = 19.0F;
 
@@ -185,7 +186,8 @@
 
     /**
      * Reached from the event handler, which passes the held club as both club and the consumer's
-     * main-hand stack.
+     * main-hand stack. A latiao that is already recorded always goes to the repair path; only a
+     * new variety is checked against the damage cap.
      */
     protected static void setVarietiesCountOfLatiaoConsumed(ItemStack club, Player consumer, ItemStack consumedLatiao) {
         CompoundTag tag = club.m_41784_();
@@ -215,12 +217,33 @@
                 }
             }
 
+            // An already recorded latiao repairs the club instead. This comes before the damage
+            // cap, so a club that can no longer learn new varieties can still be mended.
+            if (alreadyRecorded) {
+                if (!consumer.m_9236_().f_46443_ && club.m_41773_() > 0) {
+                    int latiaoGrade = latiao.getLatiaoGradeValue(consumedLatiao);
+                    // Example: grade value 3 repairs 3, while grade value 5 repairs 5 × 5 = 25.
+                    int repairValue = latiaoGrade > 4 ? latiaoGrade * 5 : latiaoGrade;
+                    if (latiao.isLegendaryGrade(consumedLatiao) || latiao instanceof ILegendaryFeastLatiao) {
+                        RandomSource random = consumer.m_9236_().m_213780_();
+                        // m_188503_(101) is 0 to 100, so legendary latiao repair between 100 and 200.
+                        repairValue = random.m_188503_(101) + 100;
+                    }
+
+                    // LTCMathHelper.repairItem computes the new value from the club and amount, and
+                    // m_41721_ stores it.
+                    club.m_41721_(LTCMathHelper.repairItem(club, repairValue));
+                }
+                return;
+            }
+
             boolean flagMessage = WeaponConfig.ANNOUNCE_UPGRADE_FOUROSEVEN_LATIAO_CLUB.get();
 
             int latiaoCount = tagList.size();
             float attackDamage = BASE_ATTACK_DAMAGE + latiaoCount;
             // Uses the count before adding. With a cap of 50, any count of 30 or more returns
-            // here, which also skips the repair branch below.
+            // here. Only new varieties reach this check, so the cap message is not shown for a
+            // latiao the club already knows.
             if (attackDamage >= (int) WeaponConfig.MAX_ATTACK_DAMAGE_FOUROSEVEN_LATIAO_CLUB.get() - 1) {
                 // Messages go out only when f_46443_ is false and the announce setting is on.
                 if (!consumer.m_9236_().f_46443_ && flagMessage) {
@@ -230,71 +253,52 @@
                 return;
             }
 
-            if (!alreadyRecorded) {
-                tagList.add(StringTag.m_129297_(latiaoUID));
-                // Writes the list back, which is needed when it was newly created above.
-                tag.m_128365_("LatiaoConsumed", tagList);
-
-                if (!consumer.m_9236_().f_46443_ && flagMessage) {
-                    EnumLatiaoGrade latiaoGrade = latiao.getGrade();
-                    // Legendary latiao use the "ltc2.legendary_feast" key for both the style and
-                    // the grade label.
-                    String gradeText = latiao.isLegendaryGrade(consumedLatiao) ? "ltc2.legendary_feast" : latiaoGrade.getLatiaoGradeName();
-                    UnaryOperator<Style> gradeStyle = EnumLatiaoGrade.getStyleByName(gradeText);
-
-                    MutableComponent latiaoText = Component.m_237115_(consumedLatiao.m_41778_()).m_130938_(gradeStyle);
-
-                    // Upgradable latiao get a "[grade] " prefix in the same style before their
-                    // name.
-                    if (latiao instanceof UpgradableLatiaoItem) {
-                        MutableComponent gradeComponent = Component.m_237113_("[").m_130938_(gradeStyle)
-                                .m_7220_(Component.m_237115_("latiao_grade." + gradeText)
-                                        .m_130938_(gradeStyle))
-                                .m_7220_(Component.m_237113_("] ").m_130938_(gradeStyle));
-                        latiaoText = gradeComponent.m_7220_(latiaoText);
+            tagList.add(StringTag.m_129297_(latiaoUID));
+            // Writes the list back, which is needed when it was newly created above.
+            tag.m_128365_("LatiaoConsumed", tagList);
+
+            if (!consumer.m_9236_().f_46443_ && flagMessage) {
+                EnumLatiaoGrade latiaoGrade = latiao.getGrade();
+                // Legendary latiao use the "ltc2.legendary_feast" key for both the style and
+                // the grade label.
+                String gradeText = latiao.isLegendaryGrade(consumedLatiao) ? "ltc2.legendary_feast" : latiaoGrade.getLatiaoGradeName();
+                UnaryOperator<Style> gradeStyle = EnumLatiaoGrade.getStyleByName(gradeText);
+
+                MutableComponent latiaoText = Component.m_237115_(consumedLatiao.m_41778_()).m_130938_(gradeStyle);
+
+                // Upgradable latiao get a "[grade] " prefix in the same style before their
+                // name.
+                if (latiao instanceof UpgradableLatiaoItem) {
+                    MutableComponent gradeComponent = Component.m_237113_("[").m_130938_(gradeStyle)
+                            .m_7220_(Component.m_237115_("latiao_grade." + gradeText)
+                                    .m_130938_(gradeStyle))
+                            .m_7220_(Component.m_237113_("] ").m_130938_(gradeStyle));
+                    latiaoText = gradeComponent.m_7220_(latiaoText);
+                }
+
+                // The message takes the styled latiao name and the club's display name as
+                // arguments.
+                MutableComponent text1 = Component.m_237110_("message.ltc2.fouroseven_latiao_club.text_1",
+                        latiaoText, mainHand.m_41611_());
+
+                consumer.m_5661_(text1, true);
+            }
+            // After an add the list is never empty, so FOUROSEVEN fires for a server player on
+            // every new variety.
+            if (tagList.size() > 0) {
+                if (consumer instanceof ServerPlayer serverPlayer) {
+                    LTCAdvancementTriggers.FOUROSEVEN.trigger(serverPlayer);
+                }
+                if (tagList.size() >= VIOLENT_MODE_COUNT) {
+                    // Set once the hundredth distinct variety is recorded, alongside the
+                    // FOUROSEVEN_100 trigger.
+                    tag.m_128379_("isViolentMode", true);
+                    if (consumer instanceof ServerPlayer serverPlayer) {
+                        LTCAdvancementTriggers.FOUROSEVEN_100.trigger(serverPlayer);
                     }
 
-                    // The message takes the styled latiao name and the club's display name as
-                    // arguments.
-                    MutableComponent text1 = Component.m_237110_("message.ltc2.fouroseven_latiao_club.text_1",
-                            latiaoText, mainHand.m_41611_());
-
-                    consumer.m_5661_(text1, true);
-                }
-                // After an add the list is never empty, so FOUROSEVEN fires for a server player on
-                // every new variety.
-                if (tagList.size() > 0) {
-                    if (consumer instanceof ServerPlayer serverPlayer) {
-                        LTCAdvancementTriggers.FOUROSEVEN.trigger(serverPlayer);
-                    }
-                    if (tagList.size() >= VIOLENT_MODE_COUNT) {
-                        // Set once the hundredth distinct variety is recorded, alongside the
-                        // FOUROSEVEN_100 trigger.
-                        tag.m_128379_("isViolentMode", true);
-                        if (consumer instanceof ServerPlayer serverPlayer) {
-                            LTCAdvancementTriggers.FOUROSEVEN_100.trigger(serverPlayer);
-                        }
-
-                        return;
-                    }
-                }
-                return;
-            }
-
-            // An already recorded latiao repairs the club instead
-            if (!consumer.m_9236_().f_46443_ && club.m_41773_() > 0) {
-                int latiaoGrade = latiao.getLatiaoGradeValue(consumedLatiao);
-                // Example: grade value 3 repairs 3, while grade value 5 repairs 5 × 5 = 25.
-                int repairValue = latiaoGrade > 4 ? latiaoGrade * 5 : latiaoGrade;
-                if (latiao.isLegendaryGrade(consumedLatiao) || latiao instanceof ILegendaryFeastLatiao) {
-                    RandomSource random = consumer.m_9236_().m_213780_();
-                    // m_188503_(101) is 0 to 100, so legendary latiao repair between 100 and 200.
-                    repairValue = random.m_188503_(101) + 100;
-                }
-
-                // LTCMathHelper.repairItem computes the new value from the club and amount, and
-                // m_41721_ stores it.
-                club.m_41721_(LTCMathHelper.repairItem(club, repairValue));
+                    return;
+                }
             }
         }
     }
